While an order's photos upload, the page after payment shows a progress ring and a fixed line of text, but never says how many photos are done. When the upload fails, it gives only the failure text and the retry button, so the user cannot tell whether one photo or nearly all of them got through. Show the number of uploaded photos out of the total, such as 5/12, under the main text during the upload, and keep the last known number there after a failure. Pressing retry should clear it until new progress arrives.

The page already receives everything it needs. Each progress broadcast for this order carries a status with total and uploaded, and the receiver passes both to the ring through setMaxProgress and setProgress. The text beside the ring is a fixed resource, pay_photo_upload_ing, and subContentText is explicitly set to GONE at that moment. So the figures arrive, become an arc, and are then forgotten, because nothing in the page holds on to them.

The failure branch is where this hurts most. It shows pay_photo_upload_fail with the retry button and again hides subContentText. Someone deciding whether to retry now or wait for a better connection would like to know how far it got, and by then the page has no number left to offer. That means a text in the progress branch alone is not enough: the last counts have to outlive the broadcast that brought them.

I keep two ints, lastUploaded and lastTotal, and one small method that turns them into the second line or hides it. A total of 0 means that nothing is known yet, which saves a separate flag. Holding the whole status object would also work, but it would need a null check wherever it is read, and only these two numbers matter. The second line is the natural place, since it sits unused in both the uploading and the failed state, and the main text can stay exactly as it is.

I considered reading the counts from the failure broadcast itself. The receiver's comment says that a failure shows the retry state whatever its status, so I cannot count on a status being there, or on its numbers being meaningful when it is. The counts from the latest progress broadcast are ones the ring has already drawn, so the page never contradicts what the user just saw. The price is that a failure carrying fresher numbers would still show the slightly older ones, which seems acceptable.

Take a status with total 12 and uploaded 5. Today the ring stands at 5 of 12, the main text says the upload is running, and the second line is GONE; a failure broadcast after that leaves the second line GONE too. With the counts remembered, the first broadcast makes the second line visible with "5/12", and the failure keeps "5/12" under the failure text. If the failure is the first broadcast to arrive, lastTotal is still 0, so the line stays hidden and the page never claims a misleading "0/0".

Retry needs care. The click handler puts the ring back to 0 of 100 and shows the waiting text, so a leftover "5/12" there would contradict it. Worse, if the second attempt failed before reporting anything, the old count would come back as though it belonged to that attempt. Setting both ints to 0 in the handler before refreshing the line covers both cases. Whether the service resumes from the photos already sent or starts over still has to be checked, but it makes no difference here, as the next status supplies whichever numbers are right.

When uploaded reaches total, the line is briefly set to something like "12/12" before the check that follows switches to the finished state. That state probably sets its own second line, which is worth confirming so that no count is left over. The text is plain digits and a slash, so it needs no new string resource and reads the same in every language. PayActivity opens this page with an intent, and nothing new is asked of that intent.

A test can build the page for an order that is still waiting, send a status of 5 out of 12, and expect "5/12" to be visible; then send a failure and expect the same text beside the retry button. It should also press retry and expect the line to be gone, then send another failure with no progress in between and expect it to remain gone. A broadcast for a different orderId should leave the count untouched.

@@ -122,7 +122,11 @@
 				completeIcon.setVisibility(View.GONE);
 				reuploadButton.setVisibility(View.GONE);
 				contentText.setVisibility(View.VISIBLE);
-				subContentText.setVisibility(View.GONE);
+				// The count of the failed attempt says nothing about the new one, so it is dropped
+				// until the next status arrives.
+				lastUploaded = 0;
+				lastTotal = 0;
+				showPhotoCount();
 				contentText.setText(R.string.pay_photo_wait_for_upload);
 				progressBar.setMaxProgress(100);
 				progressBar.setProgress(0);
@@ -225,9 +229,30 @@
         }  
     };  
     
+	/**
+	 * Counts from the latest progress broadcast for this order. A lastTotal of 0 means that no
+	 * count is known yet.
+	 */
+	private int lastUploaded = 0;
+	private int lastTotal = 0;
+
+	/**
+	 * Shows the remembered count under the main text, for example "5/12", or hides that line while
+	 * no count is known.
+	 */
+	private void showPhotoCount() {
+		if (lastTotal > 0) {
+			subContentText.setText(lastUploaded + "/" + lastTotal);
+			subContentText.setVisibility(View.VISIBLE);
+		} else {
+			subContentText.setVisibility(View.GONE);
+		}
+	}
+
     /**
      * Ignores broadcasts for other orders. A success broadcast without a status object is dropped,
-     * while a failure broadcast shows the retry state whatever its status.
+     * while a failure broadcast shows the retry state whatever its status, together with the count
+     * from the latest progress broadcast.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
@@ -247,7 +272,10 @@
                 		completeIcon.setVisibility(View.GONE);
                 		reuploadButton.setVisibility(View.GONE);
                 		contentText.setVisibility(View.VISIBLE);
-                		subContentText.setVisibility(View.GONE);
+                		// Remembered so that a later failure can still tell how far the upload got.
+                		lastUploaded = status.uploaded;
+                		lastTotal = status.total;
+                		showPhotoCount();
                 		// For example a total of 12 with 5 uploaded draws the ring at 5 of 12;
                 		// when uploaded reaches 12 the check below switches to the finished state.
                 		progressBar.setMaxProgress(status.total);
@@ -273,7 +301,8 @@
                 		completeIcon.setVisibility(View.GONE);
                 		reuploadButton.setVisibility(View.VISIBLE);
                 		contentText.setVisibility(View.VISIBLE);
-                		subContentText.setVisibility(View.GONE);
+                		// Stays hidden if the upload failed before any progress was reported.
+                		showPhotoCount();
                 		contentText.setText(R.string.pay_photo_upload_fail);
                 	}
                 }
